The request carries ten separate fastest-split values (fastest km, mile, 3 miles, 5k, 10k, 20k, 50k, 100k, half marathon, marathon). Callers can only handle them one at a time today. To see which split records a session actually carries, they must call ten getters and null-check each one. To drop the splits from a reused request, they must call ten setters. Callers need a way to treat the splits as one group: list the ones that are set, in a stable order, ask whether any are set, and reset them all at once. No other field should be affected, and the request's serialized shape must not change.

The class is a plain holder for one session's figures. Every metric is a nullable boxed field with a trivial getter and setter, and the header comment says outright that nothing is computed or checked. Ten of its twenty fields are fastest-split values, from fastestKm through fastestMarathon. Each is an independent Integer. The field comment stresses that no ordering is enforced between them.

That layout is fine for a request that gets filled field by field. It is awkward for anything that cares about the splits as a set. Code that wants to know "which split records does this session claim" has to spell out all ten getters and test each for null. Code that reuses a request and wants to forget the splits has to call ten setters with null. Both are easy to get wrong by missing one. With names like fastest3Mi and fastestMi next to each other, a missed field is easy to overlook in review.

I want three small operations on the request itself, because the grouping is knowledge this class owns. The first, listFastestSplits, returns the set splits keyed by field name. The second, hasFastestSplits, answers whether any split is set. The third, clearFastestSplits, nulls all ten and touches nothing else. Keeping the list of ten names in one place means a future eleventh split needs one change here rather than in every caller.

The naming of the listing method matters. This object is very probably turned into a request body by a serializer that discovers properties through bean-style getters. A method called getFastestSplits would likely show up as an extra "fastestSplits" property in the body. That would change what the gamification service receives. So I deliberately avoid the get and is prefixes. listFastestSplits, hasFastestSplits and clearFastestSplits do not look like bean accessors to the usual introspection rules. The existing twenty getters and setters keep exactly the names and behaviour they have, so current callers compile and get the same values.

For the returned map I use a LinkedHashMap filled in declaration order, the same order the fields are declared in and toString prints them. Iteration is then predictable: fastestKm first, fastestMarathon last. A HashMap would scramble that, and callers building a display or a log line would get a random order. I wrap the result in Collections.unmodifiableMap. The map is a snapshot built on each call, and letting callers put entries into it would wrongly suggest that doing so writes back into the request. Because it is a fresh map, later setter calls do not change a map already handed out. I state that in the method comment.

Unset splits are left out of the map rather than mapped to null. The whole point is to answer "which splits are present". A map with ten keys, most of them null, would push the null checks straight back onto the caller. An empty map therefore means no split is set. hasFastestSplits is defined simply as the map not being empty, so the two cannot disagree.

A small private static helper, putIfSet, does the null test and the put. That keeps listFastestSplits as ten readable one-line entries instead of ten if-blocks. I place the helper just before toString, away from the public accessors. Its parameter and name say exactly what it does, and being static and private it adds nothing to the class's public surface or to what a serializer sees.

clearFastestSplits assigns null to the ten fields using this-qualified assignments, matching the setters' style. It deliberately leaves timestamp, gold, sportTypeId, avgPace, calories, distance, duration, elevationGain, mostSteps and socialScore alone. Someone reusing a request for another attempt at the same session keeps the session metrics and only drops the split records.

Edge cases are mostly about null and zero. A split set to 0 is not null, so it is listed and counts for hasFastestSplits. This class checks no values, and I do not want to start guessing that 0 means "unset". Negative values pass through the same way. No ordering check is introduced either: a request with fastest5k larger than fastest10k lists both as they are. I extend the field comment so it still tells the truth, saying that the grouped operations enforce no ordering. The header comment currently claims nothing is computed here. I adjust it to name the grouped view of the splits as the one exception, while still saying that no value is checked.

The imports for Collections, LinkedHashMap and Map come from java.util. The class imports nothing today, so they go directly after the package line. I use explicit type arguments rather than the diamond, since I cannot be sure which language level the module targets. The explicit form works everywhere.

Take a request with fastestKm set to 240 and fastest5k set to 1300, every other split left null, and duration 3600. Today a caller gets those two numbers only by calling all ten getters and discarding eight nulls. With the new methods, listFastestSplits returns a map that iterates as fastestKm=240, then fastest5k=1300, and hasFastestSplits is true. After clearFastestSplits, the same request gives an empty map, hasFastestSplits is false, getDuration still returns 3600, and toString shows all ten splits as null. For a fresh request with nothing set, the map is empty and hasFastestSplits is false, as you would expect.

A test should pin down several things. Set several splits out of declaration order and check that the map's key order follows declaration order. Check that null splits are absent and a zero split is present. Check that mutating the returned map throws UnsupportedOperationException. Check that a setter call after listing does not alter the earlier map. Check that clearing nulls exactly the ten split fields and leaves the other ten untouched. Finally, a serialization round trip, if the project has one, should show that no new property appears in the body.

@@ -2,10 +2,15 @@
  * Gathers one session's figures for a gamification service call: a timestamp, a gold flag, the
  * sport type, pace, calories, distance, duration, elevation gain, a set of fastest-split values,
  * most steps and a social score. Every field is a nullable boxed type with a plain getter and
- * setter, so a caller can leave any metric unset and it stays null. No value is computed or
- * checked here. toString reports every field and shows unset ones as null.
+ * setter, so a caller can leave any metric unset and it stays null. Apart from a grouped view of
+ * the fastest-split values, which can be listed, tested and cleared together, no value is
+ * computed here, and none is checked. toString reports every field and shows unset ones as null.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GamificationServiceRequest {
     
@@ -35,7 +40,8 @@
     private Integer elevationGain;
     /**
      * Each fastest value is a separate Integer with no ordering enforced; for example, fastest5k
-     * is not required to be at most fastest10k.
+     * is not required to be at most fastest10k. listFastestSplits, hasFastestSplits and
+     * clearFastestSplits treat these ten fields as a group, but enforce no ordering either.
      */
     private Integer fastestKm;
     private Integer fastestMi;
@@ -202,6 +208,50 @@
         this.fastestMarathon = fastestMarathon;
     }
     
+    /**
+     * Returns the fastest-split values that are set, keyed by field name in declaration order.
+     * Unset splits are left out, so an empty map means the request carries no split at all. The
+     * map is a read-only snapshot; later setter calls do not change it. The name deliberately
+     * avoids the get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public Map<String, Integer> listFastestSplits() {
+        Map<String, Integer> splits = new LinkedHashMap<String, Integer>();
+        putIfSet(splits, "fastestKm", fastestKm);
+        putIfSet(splits, "fastestMi", fastestMi);
+        putIfSet(splits, "fastest3Mi", fastest3Mi);
+        putIfSet(splits, "fastest5k", fastest5k);
+        putIfSet(splits, "fastest10k", fastest10k);
+        putIfSet(splits, "fastest20k", fastest20k);
+        putIfSet(splits, "fastest50k", fastest50k);
+        putIfSet(splits, "fastest100k", fastest100k);
+        putIfSet(splits, "fastestHalfMarathon", fastestHalfMarathon);
+        putIfSet(splits, "fastestMarathon", fastestMarathon);
+        return Collections.unmodifiableMap(splits);
+    }
+    
+    /**
+     * Tells whether at least one fastest-split value is set.
+     */
+    public boolean hasFastestSplits() {
+        return !listFastestSplits().isEmpty();
+    }
+    
+    /**
+     * Sets all ten fastest-split values back to null and leaves every other field as it is.
+     */
+    public void clearFastestSplits() {
+        this.fastestKm = null;
+        this.fastestMi = null;
+        this.fastest3Mi = null;
+        this.fastest5k = null;
+        this.fastest10k = null;
+        this.fastest20k = null;
+        this.fastest50k = null;
+        this.fastest100k = null;
+        this.fastestHalfMarathon = null;
+        this.fastestMarathon = null;
+    }
+    
     public Integer getMostSteps() {
         return mostSteps;
     }
@@ -216,6 +266,12 @@
     
     public void setSocialScore(Integer socialScore) {
         this.socialScore = socialScore;
+    }
+    
+    private static void putIfSet(Map<String, Integer> splits, String name, Integer value) {
+        if (value != null) {
+            splits.put(name, value);
+        }
     }
     
     /**
